The third-party login flow in LoginActivity repeats itself in ways that make it hard to follow and easy to break. The server result handling maps ret to an intermediate code and then gives two of its branches identical bodies. The stored tid is read twice and copied through variables whose names do not match the fields they hold. The close button and SDK cancel post the same back-to-home event in two places. This should be restructured so that each step is written once and reads as what it does, with no change to requests, stored session data or screen navigation.

The result handling in `onSuccess` for `/Login/OtherLoginAccount` reads `ret` from the response and runs it through a string switch that sets `retT` to 0 for "1001" and to 1 for "1002", leaving -1 for anything else. A second switch then acts on `retT`. Its `case 1` and its `default` branch have exactly the same body: toast the response's `code` field and start `LoginSDK` again. The intermediate number adds nothing. The real decision is whether `ret` equals "1001" or not.

For a response with ret "1002", the current code sets `retT` to 1, toasts `code` and reopens the SDK screen. For ret "9" it leaves `retT` at -1, falls into `default`, and does the same two things. For ret "1001" it parses the whole response with Gson, writes seven `UserSession` fields and two `AppUtils` values, posts MAIN_HOME/1100, and restarts from the launcher intent. A single equality check on "1001", with an else branch for the toast and reopen, gives the same three outcomes for those three inputs. I use `TextUtils.equals`, which the file already uses elsewhere. It also happens to be null-safe, though `getString` never hands back null here.

The success branch is long because it mixes two jobs. One is storing the profile. The other is restarting the app. I am moving each into its own private method. `saveLoginSession(LoginBean)` takes the Gson result and performs the same setter calls in the same order: uid, id, the token debug log, icon, nickname, isVJ, user_auth, is_vip, then the two `AppUtils` saves. `restartFromLauncher()` holds the launch-intent lookup, the CLEAR_TOP flag, `startActivity` and `finishAffinity`. The call order in the branch stays the same: save the session, post the MAIN_HOME/1100 event, then restart. The event is still posted before `finishAffinity`, which matters because subscribers may still be alive at that moment.

I considered keeping a local for `loginBean.getData()` to cut the repeated getter calls. Its declared type is not something I want to guess at. Passing the `LoginBean` itself keeps the helper honest and needs no new import. The repeated `getData()` calls are cheap getters, and they stay as they are inside the helper.

Exception behaviour stays the same. Both `getString("ret")` and `getString("code")` are still inside the same try that catches `JSONException` and prints the stack trace. A Gson failure is a runtime exception, as before, and escapes the same way. If the response lacks `code` on a failure path, the current code throws before `startActivity(LoginSDK.class)` and so does not reopen the SDK. The new else branch calls `toastShow` first too, so it behaves the same.

The second piece of duplication is the tid block in `submitOtherLogin`. It checks `TextUtils.isEmpty(UserSession.getTid())`, then calls `UserSession.getTid()` a second time. It parses the JSON and fills four locals named `sub_user_id`, `sub_user_email`, `sub_user_logo` and `sub_user_uid`. Two of those hold `parent_user_id`, one holds `labor_id`, and one holds `channel_id`. None of them is an email, a logo or a uid. A reader has to trace each local to learn that the `tid` request parameter is really `parent_user_id`, and that only happens because `sub_user_email` was read from the same key as `sub_user_id`.

I am moving this into `putTidParams(HashMap<String,String>)`. It reads the tid once and returns early when it is empty. It reads `parent_user_id` once into a local of that name and puts it under both `parent_user_id` and `tid`. It puts `labor_id` and `channel_id` directly from `optJsonString`. The put order is kept: parent_user_id, labor_id, tid, channel_id. Since the target is a HashMap the order carries no meaning, but there is no reason to shuffle it. `optJsonString` already swallows every exception, so after `new JSONObject(...)` succeeds nothing else can throw. As before, a parse failure adds none of the four parameters and only prints the stack trace.

For a stored tid of {"parent_user_id":"77","channel_id":"c3"}, the current block sends parent_user_id=77, tid=77, labor_id="" and channel_id=c3. The helper produces the same four entries with the same values. For a stored tid of "not json", both versions add nothing and the request still goes out. For an empty tid, both skip the block entirely. The call sits in the same position as the old block, after the `userProfile` logo override and before `loadNetData2`, so the rest of the parameter building is unaffected. The comment at the call site shrinks to the one fact that matters there: the request is still sent if the JSON does not parse. The field mapping is now documented on the helper.

The third duplication is the event `new MessageEvent(EventConstants.MAIN_HOME, EventConstants.LOGINBACK)`. It is built and posted both in the SDK callback's `onCancel` and in the `R.id.close` case of `onClick`, and a comment in `onCancel` even says it posts the same event as the close button. That is exactly the kind of pairing that drifts apart when one side gets edited. A private `postLoginBack()` gives both paths one definition.

The two paths still differ in what surrounds the event, and I keep those differences. `onCancel` still starts `MainActivity` with CLEAR_TOP, then posts, then calls `finish()`. The close case still starts a plain `MainActivity` intent, posts, and does not finish. The comment in `onClick` that contrasts the two paths stays true. Calling the outer method from inside the anonymous `LoginCallback` is fine, because the callback interface has no member of that name to shadow it.

I considered a bigger helper that would also start `MainActivity`, with a flag for CLEAR_TOP and finishing. That would fold two genuinely different behaviours into one parameterised method and make the close path's deliberate difference harder to see. Sharing only the event keeps the part that must stay identical in one place and leaves the intentional differences in plain view.

Nothing visible outside the class changes. The static `onLoginResult` forwarder, the class name and every overridden method keep their signatures. Other code in the program only opens this screen through an `Intent` naming `LoginActivity`, and that still works the same. The request paths `/Login/OtherLoginAccount` and `/Login/Logout`, every parameter name and value, and the session fields written all stay as they are, so nothing a server or stored data depends on shifts.

A test for this should pin down the three result cases. With ret "1001", the session setters receive the response's data and the launcher intent is started. With ret "1002", and with any other value such as "9", `code` is toasted and `LoginSDK` is started with no session writes. On the request side, a stored tid with parent_user_id, labor_id and channel_id should produce `tid` equal to parent_user_id, and unparsable tid JSON should leave all four keys absent while the request is still issued. Finally, cancelling the SDK and pressing close should each post exactly one MAIN_HOME/LOGINBACK event.

@@ -163,7 +163,7 @@
                 startActivity(main);
 
                 // Posts the same MAIN_HOME / LOGINBACK event that the close button sends.
-                EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME, EventConstants.LOGINBACK));
+                postLoginBack();
                 finish();
             }
 
@@ -198,12 +198,20 @@
                 // Unlike the cancel path, closing here neither clears the back stack nor finishes
                 // this activity.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME,EventConstants.LOGINBACK));
+                postLoginBack();
                 break;
             case R.id.image_code:
                 refreshCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Tells the main screen that the user left the login flow. Shared by the close button and the
+     * SDK cancel callback so both send the identical event.
+     */
+    private void postLoginBack() {
+        EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME, EventConstants.LOGINBACK));
     }
 
     @Override
@@ -250,6 +258,56 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Copies the referral fields of the stored tid JSON into the request. parent_user_id fills
+     * both the parent_user_id and tid parameters; labor_id and channel_id keep their names. Any
+     * missing field becomes an empty string, and unparsable JSON adds none of the four.
+     */
+    private void putTidParams(HashMap<String,String> mapParams) {
+        String tid_data = UserSession.getTid();
+        if (TextUtils.isEmpty(tid_data)) return;
+        try {
+            JSONObject tid_obj = new JSONObject(tid_data);
+
+            String parent_user_id = optJsonString(tid_obj,"parent_user_id");
+            mapParams.put("parent_user_id", parent_user_id);
+            mapParams.put("labor_id", optJsonString(tid_obj,"labor_id"));
+            mapParams.put("tid", parent_user_id);
+            mapParams.put("channel_id", optJsonString(tid_obj,"channel_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the profile from a successful login response in UserSession and AppUtils.
+     */
+    private void saveLoginSession(LoginBean loginBean) {
+        UserSession.setUserUid(loginBean.getData().getUser_uid());
+        UserSession.setUserId(loginBean.getData().getUser_id());
+        DebugLog.log("Token" + loginBean.getData().getToken());
+        UserSession.setIcon(loginBean.getData().getUser_logo());
+        UserSession.setNickname(loginBean.getData().getUser_name());
+        UserSession.setIsVj(loginBean.getData().getIsVJ());
+        UserSession.setUserLive(loginBean.getData().getUser_auth());
+        UserSession.setUserIsVip(loginBean.getData().getIs_vip());
+
+        AppUtils.saveUserId(mContext, loginBean.getData().getUser_id());
+        AppUtils.saveUserUid(mContext, loginBean.getData().getUser_uid());
+    }
+
+    /**
+     * The package's launch intent with CLEAR_TOP, together with finishAffinity, closes this task's
+     * activities and starts the app again from its launcher entry.
+     */
+    private void restartFromLauncher() {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finishAffinity();
     }
 
     /**
@@ -301,26 +359,8 @@
             mapParams.put("logo", ViewUtils.valueOrDefault(userProfile.get("profile_image_url"),""));
         }
 
-        // The stored tid is parsed as a JSON object, and any missing field becomes an empty
-        // string. The tid parameter is filled from the parent_user_id field. Unparsable JSON skips
-        // these four parameters, but the request is still sent.
-        if(!TextUtils.isEmpty(UserSession.getTid())) {
-            String tid_data = UserSession.getTid();
-            try {
-                JSONObject tid_obj = new JSONObject(tid_data);
-
-                String sub_user_id = optJsonString(tid_obj,"parent_user_id");
-                String sub_user_email = optJsonString(tid_obj,"parent_user_id");
-                String sub_user_logo = optJsonString(tid_obj,"labor_id");
-                String sub_user_uid = optJsonString(tid_obj,"channel_id");
-                mapParams.put("parent_user_id", sub_user_id);
-                mapParams.put("labor_id", sub_user_logo);
-                mapParams.put("tid", sub_user_email);
-                mapParams.put("channel_id", sub_user_uid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unparsable tid JSON skips the referral parameters, but the request is still sent.
+        putTidParams(mapParams);
 
         // Unlike the logout call, this passes a bare path, and onSuccess matches on exactly this
         // string.
@@ -337,56 +377,19 @@
                 DebugLog.log("other_login :" + json);
                 try {
                     JSONObject object = new JSONObject(json);
-                    String ret = object.getString("ret");
-                    int retT = -1;
-                    // ret is mapped to a small code: "1001" becomes 0 and "1002" becomes 1, and
-                    // anything else leaves -1. Codes 1 and -1 behave alike: they toast the
-                    // response's code field and reopen the SDK screen.
-                    switch (ret) {
-                        case "1001":
-                            retT = 0;
-                            break;
-                        case "1002":
-                            retT = 1;
-                            break;
-                    }
-                    switch (retT) {
-                        case 0:
-                            // Gson maps the whole response, and its data object supplies every
-                            // session field written below.
-                            LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
-
-                            UserSession.setUserUid(loginBean.getData().getUser_uid());
-                            UserSession.setUserId(loginBean.getData().getUser_id());
-                            DebugLog.log("Token" + loginBean.getData().getToken());
-                            UserSession.setIcon(loginBean.getData().getUser_logo());
-                            UserSession.setNickname(loginBean.getData().getUser_name());
-                            UserSession.setIsVj(loginBean.getData().getIsVJ());
-                            UserSession.setUserLive(loginBean.getData().getUser_auth());
-                            UserSession.setUserIsVip(loginBean.getData().getIs_vip());
-
-                            AppUtils.saveUserId(mContext, loginBean.getData().getUser_id());
-                            AppUtils.saveUserUid(mContext, loginBean.getData().getUser_uid());
-                            // 跳转主页
-                            EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME,1100));
-                            // The package's launch intent with CLEAR_TOP, together with
-                            // finishAffinity, closes this task's activities and starts the app
-                            // again from its launcher entry with the new session stored.
-                            Intent i = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finishAffinity();
-
-                            break;
-                        case 1:
-                            toastShow(object.getString("code"));
-                            startActivity(LoginSDK.class);
-                            break;
-                        default:
-                            toastShow(object.getString("code"));
-                            startActivity(LoginSDK.class);
-                            break;
+                    // Only ret "1001" is a successful login. Every other value, "1002" included,
+                    // toasts the response's code field and reopens the SDK screen.
+                    if (TextUtils.equals("1001", object.getString("ret"))) {
+                        // Gson maps the whole response, and its data object supplies every
+                        // session field that is stored.
+                        saveLoginSession(new Gson().fromJson(json, LoginBean.class));
+                        // 跳转主页
+                        EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME,1100));
+                        // The app starts again from its launcher entry with the new session stored.
+                        restartFromLauncher();
+                    } else {
+                        toastShow(object.getString("code"));
+                        startActivity(LoginSDK.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
